In edit mode of the word table, words can only be checked one at a time. The date and letter header rows ignore taps and show only their title, so picking a whole day or letter takes many taps. Tapping a header in edit mode should check that group's words in list order, staying within the existing limit of 20 checked words. Tapping again when nothing more can be checked should clear the group. Each header should also show its checked and total counts while editing, and the checked-words callback should fire once per group change. Outside edit mode headers stay as they are.

In `onBindHolder`, a header row, meaning one whose `viewType` is above 0, gets its padding, its colour and `t.title`, and then the method returns. Nothing in that branch looks at `isEditMode`, and no click handler is set there. The only place that flips `checked` is the click handler on a word row. To pick a group of twelve words, the user therefore taps twelve rows, although the list already has a row that stands for exactly those words.

The header is the natural target for a group toggle. The alternative is a public select-group or select-all method, but that does nothing until the screen gains a button for it. `ReciteWordTableActivity` already creates this adapter and calls `sort` on it, so a tap handled inside the adapter reaches the user without any change on that side. It also keeps the selection rules in one class, next to the word-row rule that they must agree with.

The first thing I need is the extent of a group. Words and headers share one list, and a header is an entry with a non-empty `title`, so a group is the run of entries after the header whose `title` is empty. `groupPositions` walks forward from the header until it meets another header or the end of the list, and returns the range of word positions. I prefer this to storing group sizes on the header entries, because a stored size would need fields on the entity and upkeep whenever the list is rebuilt.

The second thing is the limit. The word handler refuses to check another word once 20 are checked, and a group tap must not become a way around that. I give the number a name, `MAX_CHECKED_COUNT`, and use it in both places so that the two rules cannot drift apart. `toggleGroup` computes the remaining room as that limit minus the number of checked entries in the displayed list, and checks at most that many of the group's unchecked words, in list order.

The less obvious question is what a second tap does. The simple rule, which clears the group only when every word in it is checked, fails for large groups. With 30 words in a group and nothing else checked, the first tap checks 20 of them. The group is then never fully checked and there is no room left, so further taps would do nothing and the user would have to clear 20 rows by hand. I therefore clear the group's checked words whenever nothing more can be checked, either because the group is complete or because the limit is reached.

One case remains where a tap has no effect: the limit is used up by words in other groups and this group has none checked. The set of positions to change is then empty and `toggleGroup` returns before it notifies anything. This matches the word row, which silently refuses a check at the limit. The callback is not invoked either, since the selection has not changed.

A partial selection would be confusing without feedback, because the words that were skipped may be off screen. In edit mode the header therefore shows its count after the title. Take a displayed list of the header A, the words apple and Ant, the header B and the word bee, with nothing checked. Today the first header reads "A" and tapping it does nothing. With the new lines it reads "A  已选0/2", and a tap checks positions 1 and 2 and turns the text into "A  已选2/2". A second tap returns it to 0/2.

For the limit, suppose 15 words are checked in other groups and a header has 8 unchecked words. Today those 8 words need separate taps, and the handler refuses every one after the fifth. With the new lines, one tap finds room for 5, checks the first 5 words of the group and shows 5/8. The next tap finds no room, so it clears those 5 and the total goes back to 15.

The count adds one obligation: a single word toggle must refresh its header as well. After the existing `notifyItemChanged(position)`, the word handler looks for the last entry with a non-empty title before that position and notifies it. If the list has no headers, `indexOfLast` gives -1 and nothing extra is notified. I use `take(position)` for the lookup because it tolerates a captured position beyond the end of the list, so this step cannot throw where the handler did not throw before.

`onCheckedListener` keeps its contract of receiving every checked word in the displayed list. A group tap invokes it once, after all flags have changed, and not once per word, so whatever the screen does with the list happens against the final selection. The individual rows are still notified one by one, and only those whose flag actually changed. Its documentation and that of `isEditMode` need to mention the group toggle.

Outside edit mode the header shows the bare `t.title` and its click listener is set to null, just as the word branch does, so a recycled holder cannot keep a group toggle from an earlier edit-mode bind. If the base adapter installs its own click handler on header rows, that call would replace it. I think this is unlikely to matter, since word rows already get the same treatment, but it is worth checking. The appended text does not affect recycling, because `viewType` comes from `getItemViewType(position)` and I never modify `title`.

Tests should pin down the group boundary at the next header and at the end of the list, and the cap with words already checked elsewhere. They should also cover the clearing tap on a group larger than the limit, and the silent tap when there is no room and nothing in the group to clear. One more should assert that the callback fires once per effective group tap, and another that a header bound outside edit mode shows only its title and does not react to a tap.

@@ -5,7 +5,8 @@
  * ReciteWordTableActivity whether to show the list or the empty state. onBindHolder renders each
  * word from its own flags (checked, level, error_num, playing) together with the adapter-wide
  * showMode and isEditMode. The mark, voice-animation and show-mode methods change those flags,
- * then trigger a rebind.
+ * then trigger a rebind. In edit mode a header row also shows how many of its words are checked,
+ * and a tap on it toggles the whole group.
  */
 package com.quaviza.beidanci.adapter
 
@@ -39,9 +40,17 @@
  * 单词表列表适配器
  */
 class ReciteWordTableAdapter : BaseArrayRecyclerAdapter<ReciteWord>() {
-    /**
-     * When true, rows show a checkbox and a tap toggles that word's checked flag; callers must
-     * refresh the list after changing it.
+    private companion object {
+        /**
+         * Upper limit of checked words in edit mode, shared by word taps and header taps.
+         */
+        const val MAX_CHECKED_COUNT = 20
+    }
+
+    /**
+     * When true, word rows show a checkbox and a tap toggles that word's checked flag, while
+     * header rows show their checked count and a tap toggles the group; callers must refresh the
+     * list after changing it.
      */
     var isEditMode = false
     /**
@@ -52,8 +61,8 @@
     private var showMode = 0//0:全显示，1：显示英文，2：显示中文
 
     /**
-     * Called with every currently checked word after each toggle in edit mode; the default does
-     * nothing.
+     * Called with every currently checked word after each word or group toggle in edit mode, once
+     * per toggle; the default does nothing.
      */
     var onCheckedListener: (List<ReciteWord>) -> Unit = {}
     /**
@@ -86,13 +95,22 @@
         position: Int
     ) {
         val viewType = getItemViewType(position)
-        // Header rows only set padding, colour and their title text, then return before any
-        // word-row view lookups.
+        // Header rows set padding, colour and their text, plus the group toggle in edit mode,
+        // then return before any word-row view lookups.
         if (viewType > 0) {
             (holder.itemView as TextView).run {
                 setPadding(Utils.dp2px(20), Utils.dp2px(8), Utils.dp2px(20), Utils.dp2px(8))
                 setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_common))
-                text = t.title
+                if (isEditMode) {
+                    val group = groupPositions(position)
+                    val checkedCount = group.count { getData()[it].checked }
+                    text = "${t.title}  已选$checkedCount/${group.count()}"
+                    setOnClickListener { toggleGroup(position) }
+                } else {
+                    text = t.title
+                    // Cleared so a recycled holder keeps no group toggle from edit mode.
+                    setOnClickListener(null)
+                }
             }
             return
         }
@@ -118,12 +136,16 @@
             holder.itemView.setOnClickListener {
                 if (!t.checked) {
                     //只对选中进行限制
-                    if (this.dataList.filter { it.checked }.size >= 20) return@setOnClickListener
+                    if (this.dataList.filter { it.checked }.size >= MAX_CHECKED_COUNT) return@setOnClickListener
                 }
                 t.checked = !t.checked
                 // Uses the position captured at bind time, so the refresh targets the row as it
                 // was when it was last bound.
                 notifyItemChanged(position)
+                // The header above shows the checked count of its group, so it is refreshed too.
+                // Lists without header rows give -1 here.
+                val headerPosition = getData().take(position).indexOfLast { it.title.isNotEmpty() }
+                if (headerPosition >= 0) notifyItemChanged(headerPosition)
                 onCheckedListener.invoke(this@ReciteWordTableAdapter.dataList.filter { it.checked })
             }
         } else {
@@ -209,6 +231,44 @@
         holder.bindChildClick(tvMark)
         holder.bindChildClick(ivVoice)
         holder.bindChildClick(R.id.layout1)
+    }
+
+    /**
+     * Positions of the words below the given header row, up to the next header or the end of the
+     * displayed list.
+     */
+    private fun groupPositions(headerPosition: Int): IntRange {
+        val list = getData()
+        var end = headerPosition + 1
+        while (end < list.size && list[end].title.isEmpty()) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Checks the unchecked words of a group in list order, as far as MAX_CHECKED_COUNT allows.
+     * When nothing more can be checked, the group's checked words are unchecked instead, so a
+     * group larger than the limit can still be cleared with one tap.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val list = getData()
+        val group = groupPositions(headerPosition)
+        val unchecked = group.filter { !list[it].checked }
+        val room = MAX_CHECKED_COUNT - list.count { it.checked }
+        val changed = if (unchecked.isNotEmpty() && room > 0) {
+            unchecked.take(room)
+        } else {
+            group.filter { list[it].checked }
+        }
+        // The limit is used up by other groups and this one has nothing to clear.
+        if (changed.isEmpty()) return
+        for (index in changed) {
+            list[index].checked = !list[index].checked
+            notifyItemChanged(index)
+        }
+        notifyItemChanged(headerPosition)
+        onCheckedListener.invoke(this.dataList.filter { it.checked })
     }
 
     fun sort(
